Right ascension coordinate parameters (those whose name ends in ALPHA) are validated as if the value were written in degrees, arcminutes and arcseconds. Right ascension is entered in hours, minutes and seconds of time, so the range check sees an angle fifteen times too small. Out-of-range entries such as 25:00:00 or 30:00:00 therefore pass validation and can reach an observation definition. RA values should be read as hours, converted to the true angle before the range check, and rejected if they cannot be represented. Declination handling should stay exactly as it is.

Today verifyValue treats both axes the same way. For a parameter whose name ends in ALPHA, getRange returns "ra". The value then goes through Convert.DDMMSSToMilliarcsec(value,true), and the resulting int is handed to Convert.isValidRA. For DELTA the same parse call is used, followed by Convert.isValidDec. A comment in the declination branch even says that only the range check differs. The weakness is that the first field of a right ascension string is hours, not degrees. The parser has no way to know this, so for RA it returns a number that is one fifteenth of the real angle in milliarcseconds.

Concretely, "12:30:00" for RA parses to 12.5 degrees, which is 45,000,000 mas. The real angle of 12h30m is 187.5 degrees, or 675,000,000 mas. Both probably lie inside the valid RA range, so in that case the only harm is a wrong number. The failure that matters is at the top end. "25:00:00" parses to 25 degrees, 90,000,000 mas, which any reasonable RA range accepts. As hours it is 375 degrees, 1,350,000,000 mas, which is past a full circle and should be rejected. Any RA written with an hour field from 24 up to several hundred currently slips through.

The fix is to scale the parsed RA by fifteen before calling isValidRA. One hour of right ascension is fifteen degrees of arc, and likewise one minute of time is fifteen arcminutes and one second of time is fifteen arcseconds. A string read as sexagesimal degrees therefore becomes the right angle when multiplied by fifteen, and fractional seconds scale correctly too. I keep the existing parse call rather than guessing at some other routine in Convert. The file only uses DDMMSSToMilliarcsec, isValidRA and isValidDec, and I do not want to depend on anything it does not already call. I am assuming, as the milliarcsecond naming probably implies, that isValidRA checks an angle and not a time. That is worth confirming against Convert when writing the test.

I considered teaching the parser about hours through its boolean argument. I don't know what that flag means, though, and both branches pass true today, so I leave it alone. I also considered duplicating the scaling inline in the RA branch. A small private helper that parses and scales is cleaner, because it gives the overflow handling one place to live. It takes the string and returns an Integer, or null when the string cannot be parsed or the scaled angle does not fit.

Overflow is a real concern here, not a theoretical one. The parsed value is an int, and Integer.MAX_VALUE is 2,147,483,647. "40:00:00" parses to 144,000,000 mas, and times fifteen that is 2,160,000,000, which would wrap to a negative number in int arithmetic. A wrapped negative might then be judged by isValidRA in unpredictable ways. So I multiply in long, and if the product falls outside the int range the helper returns null and verifyValue reports false. Any such value is far past 360 degrees anyway, so rejecting it is correct whatever isValidRA's bounds turn out to be.

The error handling keeps its existing shape. The old RA branch caught IllegalArgumentException from the parse and returned false without passing anything on. The helper catches the same exception and returns null, which the RA branch turns into false. NumberFormatException extends IllegalArgumentException, so parse failures of that kind were already trapped inside the branch and still are. The outer catch in verifyValue is unaffected. The ordering at the top of verifyValue does not change: null, then NODEFAULT, then the default value, then the empty string. A default RA value is still accepted without parsing, exactly as before.

Negative input such as "-01:00:00" parses to a negative number of degrees. Scaled by fifteen it stays negative, and it goes to isValidRA just as the unscaled negative did before, so RA sign handling is probably unchanged in effect. For the boundary, "23:59:59.9" gives 86,399,900 mas as degrees and 1,295,998,500 mas after scaling. That is just under 1,296,000,000, the milliarcseconds in a full circle, so it should stay valid. "24:00:00" lands exactly on 1,296,000,000, and whether it passes depends on whether isValidRA's upper bound is inclusive. That still has to be checked.

Declination is untouched in behaviour. The parse and the isValidDec check in that branch stay as they are. Only its comment needs to change, because it claims RA and Dec share the same parse and differ only in the range check, which will no longer be true. I reword it to say that declination is read in degrees and checked as parsed.

The header comment of the class also says that a value is parsed to milliarcseconds and checked against the axis range. That is still true, but it should now say that RA is written in hours and converted to arc. I also add a named constant for the factor of fifteen, with a short comment, so the multiplication explains itself. The constant is package-private and static, like serialVersionUID, and nothing outside relies on it. The tooltip texts, getRange, getDBTypeCode and the public constructor keep their current behaviour. CreateParam builds the object exactly as before, and the parameter test that enumerates parameter classes is unaffected.

The most useful tests for this change cover several RA cases, all on a parameter named with an ALPHA suffix. "12:30:00" should still verify. "25:00:00" and "30:00:00" should now fail. "40:00:00" should fail without wrapping. A value just under 24 hours should pass. The test should also show that the same strings on a DELTA parameter give the same results as today. It would also be good to pin down that an unparsable RA string still returns false, and that an RA equal to the default value is still accepted.

The net effect is that getRange's "ra" finally means what an astronomer types. RA is read in hours, turned into the true angle, and only then compared with the RA limits. Declination, defaults, empty input and NODEFAULT all behave as they do now.

@@ -2,13 +2,19 @@
  * Describes a sky-coordinate parameter whose kind, right ascension or declination, is decided by
  * getRange from the suffix of the parameter name. The tooltip and the validation both branch on
  * that kind. A value is parsed to milliarcseconds by Convert and then checked against the range
- * for that axis.
+ * for that axis. Declination is written in degrees, arcminutes and arcseconds. Right ascension
+ * is written in hours, minutes and seconds of time, so its parsed value is scaled to an angle
+ * of arc before the range check.
  */
 package org.renvivel.ohs.instruments;
 
 public class CoordParameter extends Parameter
 {
     static final long serialVersionUID = -3984228626336657848L;
+
+    // One hour of right ascension is fifteen degrees of arc, and likewise one second of time is
+    // fifteen arcseconds. A right ascension read as if it were degrees is scaled by this factor.
+    static final int ARC_PER_TIME_UNIT = 15 ;
 
 
     public CoordParameter(ParamMetaData pmd)
@@ -43,6 +49,27 @@
         else return null ;
         }
 
+    /*
+     * Reads a right ascension written as hours, minutes and seconds of time and returns the
+     * angle in milliarcseconds. The string goes through the same sexagesimal reader that is used
+     * for declination, which yields the number as if it were degrees, and the result is scaled
+     * by ARC_PER_TIME_UNIT. Returns null when the string cannot be parsed or when the scaled
+     * angle does not fit in an int.
+     */
+    private Integer hoursToMilliarcsec(String value)
+        {
+        int asDegrees ;
+        try {
+            asDegrees = org.renvivel.ohs.core.utilities.Convert.DDMMSSToMilliarcsec(value,true) ;
+            } catch (IllegalArgumentException e) {
+            //** Just trap this error
+            return null ;
+            }
+        long scaled = (long) asDegrees * ARC_PER_TIME_UNIT ;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) return null ;
+        return Integer.valueOf((int) scaled) ;
+        }
+
     public char getDBTypeCode()
         {
         return 'C' ;
@@ -61,16 +88,12 @@
            if( value.length() == 0){ return true ;}
            if (range.equalsIgnoreCase("ra"))
            {
-               int ret;
-               try {
-                  // If parsing fails with IllegalArgumentException, the value is simply reported
-                  // as invalid and no error is passed on.
-                  ret=  org.renvivel.ohs.core.utilities.Convert.DDMMSSToMilliarcsec(value,true) ;
-                } catch (IllegalArgumentException e) {
-                    //** Just trap this error
-                    return false;
-                }
-               if (!org.renvivel.ohs.core.utilities.Convert.isValidRA(ret))
+               // The value is written in hours of time, not degrees. If it cannot be parsed, or
+               // the scaled angle does not fit, it is simply reported as invalid and no error is
+               // passed on.
+               Integer ret = hoursToMilliarcsec(value) ;
+               if (ret == null) return false ;
+               if (!org.renvivel.ohs.core.utilities.Convert.isValidRA(ret.intValue()))
                  return false;
                else return true;
           }
@@ -78,8 +101,8 @@
            {
                 int ret;
                try {
-                  // Declination goes through the same parse call as right ascension; only the
-                  // range check that follows differs.
+                  // Declination is written in degrees, arcminutes and arcseconds, so the parsed
+                  // value is checked as it stands, without the scaling used for right ascension.
                   ret=  org.renvivel.ohs.core.utilities.Convert.DDMMSSToMilliarcsec(value,true) ;
                 } catch (IllegalArgumentException e) {
                     //** Just trap this error
